Stretching a finger rectangle only ever moves the points on one side of the horizontal mid line. The other side stays fixed, so the centre of the result drifts toward the moved side by half the stretch. Callers that want to lengthen the shape around its current middle cannot do that today.

I want an option to split the stretch evenly between both sides. The total height gain must stay the same as the one-sided stretch, and the centre must stay where it was. Existing calls should keep today's one-sided behaviour unchanged.

Today `buildFingerPoint` copies the texture corners and finger points and takes the horizontal mid line of the texture. It computes an offset of (p0 − p1)·(scale − 1) and hands everything to `shiftPoints`. That method picks every point whose cross-product value against the mid line is ≤ 0 and subtracts the full offset from it. Nothing else moves. Width, height and centre are then measured from the moved corners. Because only one half of the shape travels, the diagonal intersection used as `rectCenter` shifts by half the offset. There is no way to ask for a stretch that keeps the shape centred.

Here is a concrete case. Take corners p0 (10,100), p1 (10,40), p2 (70,40), p3 (70,100) and scale 1.5, so the offset is (0,30). Suppose the mid line runs from (10,70) to (70,70). Then p1 and p2 give v = −1800 and are selected, while p0 and p3 give 1800 and are not. Today p1 and p2 move to y = 10. The height along edge 0–1 becomes 90, which is 1.5 times 60, and the width along edge 1–2 stays 60. The diagonals 0–2 and 1–3 now cross at (40,55) instead of the original (40,70).

With the new symmetric option, p1 and p2 move by half the offset to y = 25, and p0 and p3 move by the other half to y = 115. The height is still 90 and the width still 60, but the centre stays at (40,70). That is the whole point of the option: the same amount of stretch, spread over both halves.

I want the existing three-argument `buildFingerPoint` to keep doing exactly what it does now, because both places that call it pass only the corners, the finger points and a scale. So that signature stays and simply delegates to a new four-argument version with `symmetric` set to false. The four-argument version holds the current body. The only difference is at the shift step, where it chooses between the existing `shiftPoints` and a new two-sided shift. I am leaving `shiftPoints` untouched so the one-sided path is byte-for-byte the same arithmetic as before.

The two-sided shift needs the complement of `pointsOnSide`: the points with v > 0. I am factoring the cross-product expression into a small `sideValue` helper so both selectors share it and cannot drift apart. The public `pointsOnSide` keeps its exact contract, including keeping points that lie on the line. Next to it goes a public `pointsOnOtherSide` that keeps v > 0 only.

Together the two selectors partition any list of points. Every point moves exactly once. A point lying exactly on the mid line goes with the `pointsOnSide` group, just as it does in the one-sided mode. I considered leaving on-line points stationary in symmetric mode, but that would need a third selection rule and would treat such points differently between the two modes. Keeping the same boundary rule is easier to reason about.

Ordering matters. Both selections are made before anything moves. The existing `shiftPoints` does the same thing for its single group. Moving one group first and then selecting the other could reclassify points that had just crossed the line. The mid line is computed from the texture before shifting. Its endpoints are probably fresh points rather than references into the texture list, but selecting everything up front makes that irrelevant either way.

The split itself is plain: half of dx and dy is subtracted from the `pointsOnSide` group and added to the complement. Subtracting from the selected group keeps the same direction the existing comment describes, so the selected half still travels toward p0→p1, now by half as much. I am adding a tiny `movePoints` helper that adds a delta to each point in place, to avoid four copies of the same loop in the new method. The old method keeps its own loops.

The header comment says the shape is stretched by moving every point on one side. That becomes false once the option exists, so I am extending it to mention the symmetric split. I am also adding a short doc comment on the new overload. The comment inside `shiftPoints` stays true as written.

A test should pin three things down. First, the three-argument call gives identical corners, finger points and measurements as before. Second, on the square above, symmetric mode gives height 90, width 60 and centre (40,70). Third, with scale 1 the offset is zero and both modes return the input unchanged. A finger point exactly on the mid line is worth one case too, to lock in that it moves by the same half offset as the ≤ 0 group.

@@ -1,7 +1,8 @@
 /*
  * Builds a FingerPoint from four texture corners and a set of finger points, stretching the shape
  * by moving every point on one side of the horizontal mid line by an offset derived from the
- * scale. Width, height and center are then measured from the moved corners.
+ * scale. Optionally the offset is split in half between both sides so the shape stays centred.
+ * Width, height and center are then measured from the moved corners.
  */
 package com.syrerex.anjounail.UI.AI.geometry2;
 
@@ -38,7 +39,7 @@
         PointF s = line.start;
         PointF e = line.end;
         for (PointF p : points) {
-            float v = (s.x - p.x) * (e.y - p.y) - (s.y - p.y) * (e.x - p.x);
+            float v = sideValue(s, e, p);
             if (v <= 0) {
                 target.add(p);
             }
@@ -46,14 +47,50 @@
         return target;
     }
 
+    /**
+     * Complement of pointsOnSide: keeps the points with v > 0, so the two lists together hold
+     * every point exactly once. The same PointF objects are returned.
+     */
+    public static List<PointF> pointsOnOtherSide(Line line, List<PointF> points) {
+        List<PointF> target = new ArrayList<>();
+        PointF s = line.start;
+        PointF e = line.end;
+        for (PointF p : points) {
+            if (sideValue(s, e, p) > 0) {
+                target.add(p);
+            }
+        }
+        return target;
+    }
+
+    private static float sideValue(PointF s, PointF e, PointF p) {
+        return (s.x - p.x) * (e.y - p.y) - (s.y - p.y) * (e.x - p.x);
+    }
+
     public static FingerPoint buildFingerPoint(List<PointF> textureSrc,
                                                List<PointF> fingerSrc,
                                                float scale) {
+        return buildFingerPoint(textureSrc, fingerSrc, scale, false);
+    }
+
+    /**
+     * When symmetric is true the stretch is split between both sides of the horizontal mid line:
+     * points kept by pointsOnSide move by half the offset and the remaining points by half in the
+     * opposite direction, so the total stretch is unchanged but the center stays in place.
+     */
+    public static FingerPoint buildFingerPoint(List<PointF> textureSrc,
+                                               List<PointF> fingerSrc,
+                                               float scale,
+                                               boolean symmetric) {
         List<PointF> texture = GeometryUtils.copyPoints(textureSrc);
         List<PointF> finger = GeometryUtils.copyPoints(fingerSrc);
         Line horLine = GeometryUtils.horizontalMidLine(texture);
         float[] offset = scaleOffset(texture, scale);
-        shiftPoints(texture, finger, horLine, offset[0], offset[1]);
+        if (symmetric) {
+            shiftPointsBothSides(texture, finger, horLine, offset[0], offset[1]);
+        } else {
+            shiftPoints(texture, finger, horLine, offset[0], offset[1]);
+        }
         FingerPoint fp = new FingerPoint();
         fp.cornersPoints = texture;
         fp.fingerPoints = finger;
@@ -86,4 +123,28 @@
             p.y -= dy;
         }
     }
+
+    private static void shiftPointsBothSides(List<PointF> texture,
+                                             List<PointF> finger,
+                                             Line horLine,
+                                             float dx, float dy) {
+        float hx = dx / 2f;
+        float hy = dy / 2f;
+        // Select both groups before moving anything so no point can change side midway.
+        List<PointF> nearFinger = pointsOnSide(horLine, finger);
+        List<PointF> farFinger = pointsOnOtherSide(horLine, finger);
+        List<PointF> nearTexture = pointsOnSide(horLine, texture);
+        List<PointF> farTexture = pointsOnOtherSide(horLine, texture);
+        movePoints(nearFinger, -hx, -hy);
+        movePoints(nearTexture, -hx, -hy);
+        movePoints(farFinger, hx, hy);
+        movePoints(farTexture, hx, hy);
+    }
+
+    private static void movePoints(List<PointF> points, float dx, float dy) {
+        for (PointF p : points) {
+            p.x += dx;
+            p.y += dy;
+        }
+    }
 }
